The loan data screen tests do not prove that the completeness flag is really written. The incomplete case reads it with a default of false, so a missing write passes. The all-saved case reads it before waiting for the server's values. Both checks should be firm.

The screen stores an `IS_FILL_COMPLETE` flag alongside the other values it takes from the server's answer. The first test checks that flag with `SpUtil.getValue(screen, "IS_FILL_COMPLETE", false)` and expects false. Because the fallback equals the expected value, the assertion cannot tell "the screen wrote false" from "the screen wrote nothing". If the flag were never stored, `getValue` would return the default false, and the test would still pass. The check looks like it pins the behaviour but does not.

The fix that follows the file's own idiom is to read with the opposite default. In the all-saved test the read expects true with a default of false, and that is already the right shape. So in the incomplete case I use a default of true. A missing write then gives true and fails, and only a real stored false passes.

The all-saved test has the mirror weakness. It reads the flag right after `open()`. The first test's own comment says the preferences from the server's answer must be awaited on `FieldKeys.bankCode` to avoid reading them too early, and `open()` only waits for the bank row text. I add the same `AppRun.waitUntil` on the bank code before that read. The flag is probably stored in the same step as the other server values, so this still has to hold for the screen, but the first test already relies on it.

The case where only the bank section is unsaved currently checks just the progress text. With a draft of 2 the progress is 97, yet the flag must still be false, because drafts do not count as saved. I keep the screen from `open()`, wait for the bank code, and assert false with a default of true. The expected values follow from the setup. In the first test, card and living are saved and four sections are not, so the stored flag must be false. In the all-saved test it must be true. In the bank-alone test one section is unsaved, so false, even though the drafts bring the progress close to full. No existing check is loosened, and the progress and row assertions stay as they are.

@@ -116,8 +116,9 @@
         // code avoids reading them too early.
         AppRun.waitUntil(() -> SpUtil.getValue(screen, FieldKeys.bankCode, null) != null);
         assertTrue(((String) SpUtil.getValue(screen, FieldKeys.gender, "")).contains("Perempuan"));
-        // Not every section is saved, so the screen stores that the data is incomplete.
-        assertEquals(false, SpUtil.getValue(screen, "IS_FILL_COMPLETE", false));
+        // Not every section is saved, so the screen stores that the data is incomplete. The
+        // default of true makes sure false was really written rather than merely missing.
+        assertEquals(false, SpUtil.getValue(screen, "IS_FILL_COMPLETE", true));
 
         Posted posted = new Posted();
         // Registered only around the click so that only the submit's event is recorded.
@@ -137,7 +138,12 @@
         // A bank draft of 2 leaves only that section short of full.
         SpUtil.putValue(RuntimeEnvironment.getApplication(), MOBILE + "COMPLETE_BANK_INFO_NUM", 2);
         // (8 + 1 + 10 + 7 + 9 + 2) / 38 = 97.4 %
-        assertEquals("Kelengkapan data: 97.0% 97", progress(open()));
+        PersonalApplyLoanActivity screen = open();
+        assertEquals("Kelengkapan data: 97.0% 97", progress(screen));
+        // A draft does not count as saved, so the stored flag stays false; the preferences are
+        // read only once the server's values have been written.
+        AppRun.waitUntil(() -> SpUtil.getValue(screen, FieldKeys.bankCode, null) != null);
+        assertEquals(false, SpUtil.getValue(screen, "IS_FILL_COMPLETE", true));
     }
 
     @Test
@@ -149,6 +155,8 @@
         // Full completion shows as 100 regardless of the section weights, and the completeness
         // flag is stored as true.
         assertEquals("Kelengkapan data: 100.0% 100", progress(screen));
+        // As in the first test, the flag is read only after the server's values are written.
+        AppRun.waitUntil(() -> SpUtil.getValue(screen, FieldKeys.bankCode, null) != null);
         assertEquals(true, SpUtil.getValue(screen, "IS_FILL_COMPLETE", false));
     }
 
